When the body of a job card cancellation cannot be fully assembled, the app still posts the incomplete request to the server. It should send nothing in that case and report the cancellation as failed with a reason, so the user is not left with an outcome based on partial data.

In cancelJobcard the JSON body is filled inside a try block, and the catch only prints the stack trace. Control then falls through to executePostJsonRequest, which posts the object with whatever it held when the exception was thrown. The catch treats a broken body as harmless, yet the request is a real cancellation. Whatever the server makes of it, the reason the observer eventually sees comes from the response and not from the actual cause on the device.

The class comment says a caller must set the details model first, because cancelJobcard reads it. Suppose that has not happened: reading serviceDetailsModel throws a NullPointerException, the trace is printed, and a body with neither plantId nor equipmentId is posted. With the new lines the same call publishes STATUS_CANCEL_JOBCARD_FAILURE and returns before any request is made. For a model that is set, is not a plant and has id 7, equipmentId is put as 7, nothing is thrown, and the post goes out exactly as it does now.

I considered checking the model up front, but that covers only one cause, while the catch already receives every failure that can occur during assembly. Letting the exception escape would crash the caller, and the class already promises to report its outcome through setContentStatus. I wrap the exception in a VolleyError because onError already passes that type to ContentStatusModel, so observers need no new status code or payload type. The text they show for it probably comes from a shared error mapping, which still has to be checked.

One visible difference is timing: this failure is published during the call itself, not from a later callback. The view model simply calls cancelJobcard on the repo, so that is probably harmless. The class comment needs to mention the unsent case, and the comment in onSuccess should speak only of requests that were sent. A test should call cancelJobcard with no model set and pin down a single failure status with a non-null error and no request posted, then confirm that a complete model still posts once.

@@ -2,7 +2,8 @@
  * Holds the service details currently on screen in a process-wide single instance and cancels the
  * job card for that service. A caller must set the details model before calling isPlant or
  * cancelJobcard, since both read it. cancelJobcard reports its outcome through setContentStatus
- * with one of the two status codes declared below.
+ * with one of the two status codes declared below. If the request body cannot be built, it reports
+ * the failure code straight away and sends nothing to the server.
  */
 package com.gardavik.repos.pnm.service;
 
@@ -83,11 +84,16 @@
                 object.put("equipmentId", serviceDetailsModel.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The body is incomplete at this point, so it must not be posted. The cause is wrapped
+            // in a VolleyError to reach observers the same way as a failed request does.
+            setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_FAILURE,
+                    new VolleyError(e)));
+            return;
         }
         volley().executePostJsonRequest("https://erp.example/api/service/v1/cancel_jobcard", object, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A failure carries either the server's response message or, below, the
+                // A failed request carries either the server's response message or, below, the
                 // VolleyError, so observers get a reason in both cases.
                 if (NetworkUtils.isRequestSuccessJava(jsonObject)) {
                     setContentStatus(new ContentStatusModel(STATUS_CANCEL_JOBCARD_SUCCESS));
